The edit-profile screen only handles its first user value correctly. When the binder runs again for a later value, the watchers from the earlier run are still attached. They are told about the refill as if somebody had typed it, and another full set is then added on top, so one real keystroke is reported several times. Make repeated runs safe: however often a user arrives, each box should have exactly one watcher from the binder, and filling the boxes should never be reported to any of them. Typing must still be reported as it is now.

The binder promises more than it delivers after its first run. The file header says that one watcher is attached per box and that the initial setText calls are not reported, because the watchers are added only after the boxes are filled. That ordering protects the first call alone. On the second call the boxes already carry the first set, so every setText reaches it, and then addTextChangedListener appends a second set. The comment above the with block admits the stacking but does nothing about it.

A second call is a normal case. EditProfileActivity passes a UserFieldsBinder to a LiveDataObserver together with currentUser, so the binder probably runs each time that source delivers a value, for example when a refreshed profile follows a cached one. The watchers cannot distinguish a refill from typing, so whatever they do for an edit probably happens for the refill as well.

Take a user whose username is "ana", followed by one whose username is "ana_b". Under the present lines the first call sets "ana" with none of this binder's watchers attached and then adds eleven, one for each box. The second call sets "ana_b", which the first UsernameWatcher receives as a change, and then adds eleven more, making twenty-two. A character typed into the username box now reaches two UsernameWatcher instances, and after a third value it reaches three. With the new lines, the second call detaches the first eleven, sets "ana_b" unobserved and attaches eleven new ones, so a typed character reaches exactly one.

The simplest alternative is a flag that attaches the watchers on the first call only. It would stop the stacking, but the single set would stay attached during every later refill and would still be told about each setText, which is half of the problem. I therefore detach before filling and attach afterwards, which extends the existing order of fill first, watch second to every call. This needs a reference to each watcher, because removeTextChangedListener takes the instance that was added. I keep a list of pairs, each holding a box and its watcher, and a small private extension function adds the watcher and records it in one step, so the two cannot drift apart. Creating new watchers on each call matches what the code does today, so any state a watcher might hold starts afresh as before.

The position of the detach step matters. It comes after the cast to User?, so a value of the wrong type still throws ClassCastException and leaves the attached watchers and the list untouched. It comes before the first setText, so no box is refilled while it is observed. On the very first call the list is empty and the step does nothing. A null user after a real one follows the same path: the boxes are emptied, and the old watchers no longer hear about it.

One consequence deserves a check. Today a watcher is told when a later value replaces the text, and if the activity relies on that to refresh something, such as whether there are unsaved changes, it will no longer get that signal from a refill. The header already describes fills as unreported, so I take silence as the intended behaviour. I also leave alone the fact that a later value overwrites text the person has typed, since deciding which text should win is a separate question. The list belongs to one binder, so two binders on the same screen would still each attach their own set. Both comments that describe the old behaviour have to change too.

A test should invoke the same binder twice with different users and then change the username box once, expecting a single report, and none from the second fill. It should also cover a real user followed by null, and check that the boxes show the values of the latest user.

@@ -1,11 +1,13 @@
 /*
  * Fills the edit-profile screen from a User: it loads the avatar with a camera placeholder, writes
  * each stored field into its text box, and then attaches one watcher per box. A null user leaves
- * every box empty and passes a null photo URL to the image loader. The watchers are added only
- * after the boxes are filled, so the initial setText calls are not reported to them.
+ * every box empty and passes a null photo URL to the image loader. Before filling the boxes, each
+ * call detaches the watchers that the previous call attached, and it adds new ones only after the
+ * boxes are filled, so none of the setText calls made here are reported to them.
  */
 package feature.editprofile.ui
 
+import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputEditText
 import com.valrivel.android.R
 import com.valrivel.data.models.User
@@ -13,6 +15,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class UserFieldsBinder(private val activity: EditProfileActivity) : Function1<Any?, Unit> {
+
+    // The watchers added by the latest call, each paired with the box it is attached to.
+    private val attachedWatchers = mutableListOf<Pair<TextInputEditText, TextWatcher>>()
 
     override fun invoke(value: Any?) {
         // The value must be a User or null; any other type throws ClassCastException.
@@ -22,6 +27,10 @@
             activity.findViewById<CircleImageView>(R.id.avatar),
             R.drawable.media_preview_camera_button
         )
+        // A later value refills boxes that are already watched, so the previous watchers come off
+        // before any text is set.
+        attachedWatchers.forEach { (box, watcher) -> box.removeTextChangedListener(watcher) }
+        attachedWatchers.clear()
         // This field-to-box mapping mirrors the reads in SaveProfileClickHandler, which use the
         // same view IDs, so for example the website box shows and saves link.
         activity.findViewById<TextInputEditText>(R.id.username).setText(user?.username)
@@ -35,31 +44,36 @@
         activity.findViewById<TextInputEditText>(R.id.pinterest).setText(user?.pinterest)
         activity.findViewById<TextInputEditText>(R.id.twitter).setText(user?.twitter)
         activity.findViewById<TextInputEditText>(R.id.tiktok).setText(user?.tiktok)
-        // Each call adds a fresh set of watchers on top of any already attached, because
-        // addTextChangedListener appends rather than replaces.
+        // Each call attaches a fresh set of watchers and records it for the next call to detach,
+        // because addTextChangedListener appends rather than replaces.
         with(activity) {
             findViewById<TextInputEditText>(R.id.username)
-                .addTextChangedListener(UsernameWatcher(this))
+                .attachWatcher(UsernameWatcher(this))
             findViewById<TextInputEditText>(R.id.name)
-                .addTextChangedListener(NameWatcher(this))
+                .attachWatcher(NameWatcher(this))
             findViewById<TextInputEditText>(R.id.bio)
-                .addTextChangedListener(BioWatcher(this))
+                .attachWatcher(BioWatcher(this))
             findViewById<TextInputEditText>(R.id.website)
-                .addTextChangedListener(WebsiteWatcher(this))
+                .attachWatcher(WebsiteWatcher(this))
             findViewById<TextInputEditText>(R.id.instagram)
-                .addTextChangedListener(InstagramWatcher(this))
+                .attachWatcher(InstagramWatcher(this))
             findViewById<TextInputEditText>(R.id.youtube)
-                .addTextChangedListener(YoutubeWatcher(this))
+                .attachWatcher(YoutubeWatcher(this))
             findViewById<TextInputEditText>(R.id.facebook)
-                .addTextChangedListener(FacebookWatcher(this))
+                .attachWatcher(FacebookWatcher(this))
             findViewById<TextInputEditText>(R.id.snapchat)
-                .addTextChangedListener(SnapchatWatcher(this))
+                .attachWatcher(SnapchatWatcher(this))
             findViewById<TextInputEditText>(R.id.pinterest)
-                .addTextChangedListener(PinterestWatcher(this))
+                .attachWatcher(PinterestWatcher(this))
             findViewById<TextInputEditText>(R.id.twitter)
-                .addTextChangedListener(TwitterWatcher(this))
+                .attachWatcher(TwitterWatcher(this))
             findViewById<TextInputEditText>(R.id.tiktok)
-                .addTextChangedListener(TiktokWatcher(this))
+                .attachWatcher(TiktokWatcher(this))
         }
     }
+
+    private fun TextInputEditText.attachWatcher(watcher: TextWatcher) {
+        addTextChangedListener(watcher)
+        attachedWatchers.add(this to watcher)
+    }
 }
